A profile picture over the 3 MB limit is re-encoded as JPEG once, and whatever comes out is uploaded without a check. A very large or detailed photo can therefore still be over the limit after compression, which defeats the point of having one. A picture that we compress should always end up within the limit, giving up pixel dimensions only as far as needed. Pictures that already fit after the single re-encode should keep their full dimensions and current quality. If the JPEG encoding fails, the original picture should be uploaded instead of a broken file.

The compression branch decodes the picked file, calls `bitmap.compress` with JPEG quality 70 into `compressedImageFile`, and then goes straight on to rebuild the upload request from the new Uri. Nothing looks at how large the written file is. `IMAGE_LIMIT` therefore decides which pictures are compressed, but it says nothing about what comes out of the compression.

The gap matters because JPEG size at a fixed quality depends on the number of pixels and on how much detail they hold. Quality 70 shrinks a typical phone photo a lot, but a picture with very many pixels, or one full of foliage or noise, can still exceed 3,145,728 bytes. Such a picture goes through all the work of compression and is then uploaded over the limit anyway.

There are two ways to make the file smaller: lower the quality further, or reduce the dimensions. I prefer the dimensions. A profile picture is probably displayed at a small size, so spare pixels cost the user nothing, while a low JPEG quality leaves block artefacts that survive any later resizing. Quality also has a floor below which it hardly helps, whereas scaling can always bring the file down. So quality stays at 70, now named `JPEG_QUALITY`, and only the scale varies.

Sampling at decode time through `BitmapFactory` options would save memory, but it effectively works in powers of two. A picture that misses the limit slightly would lose half of its width and height. `Bitmap.createScaledBitmap` accepts any target size, so the result can stay close to what the limit allows.

The first pass has to remain what it is today: full dimensions at quality 70. A picture that fits after that pass must come out exactly as it does now, so `writeJpegWithinLimit` starts by writing the original bitmap and enters its loop only when the written size is greater than `IMAGE_LIMIT`. A file of exactly 3,145,728 bytes counts as fitting, which matches the idea of a limit.

For the next scale I use the measured size instead of a fixed step. JPEG size grows roughly with the pixel count, and the pixel count grows with the square of the scale, so the square root of limit over written size is a good estimate. It is only an estimate, because a downscaled picture packs more detail into each pixel and usually needs more bytes per pixel. For that reason I multiply by a margin of 0.9 and measure again after each write.

The margin also guarantees that the loop ends. Inside the loop the written size is above the limit, so the square root is below 1, and each new scale is at most 0.9 times the previous one. The dimensions keep falling until the file fits, and a bitmap of a few pixels cannot come near 3 MB. I therefore need no cap on the number of passes, and no rule for a picture that is still too large at the end.

Take an 8000 by 6000 picture whose quality 70 JPEG comes out at 6,000,000 bytes. Today that file is uploaded as it is. With the new code, limit over size is 0.524288, its square root is about 0.724, and the margin brings the scale to about 0.652. The second pass writes a picture of 5213 by 3910 pixels. If that came out at 3,300,000 bytes, the scale would drop to about 0.573 and a third pass would follow.

Now take a picture whose first pass gives 2,000,000 bytes. Today it is uploaded at full dimensions. Under the new code the loop condition is false at once, so the file is written once, with the same format, quality and dimensions as before. Most compressed pictures probably fall into this group, and they pay only for one extra look at the file length.

Every pass scales from the original bitmap, not from the previous result, so interpolation blur does not build up over several passes. The cost is that the original and one scaled copy are in memory together. I recycle each scaled copy once it has been written, which means there are never more than two bitmaps of the picture at a time. This can still be heavy for a huge photo, but it only happens where the present code would send an oversized file.

Overwriting the same target works because opening a `FileOutputStream` without append truncates the file, so a shorter second JPEG leaves no tail of the first one behind. It also means that the number I compare with the limit is the length of the very file that gets uploaded. Encoding into a byte array first would need another buffer of several megabytes for no gain. The request is still built from the Uri after the last write, so it should describe the final file.

Trusting the file length brings one new duty. `Bitmap.compress` returns false when encoding fails, and the present code ignores that result. An empty or cut-off file would look like one that fits nicely, so `writeJpeg` throws an `IOException` in that case. The existing catch, which the present comment says returns the original image, then takes over. For a file that cannot be decoded I return the original `ImageDetails` directly, because that says more clearly what today happens through an exception on a null bitmap.

Callers need no change. `DetailsViewModel` calls `uploadImage(imagePath)`, and that signature stays as it is. The work still runs inside the launched coroutine after the loading state is posted, so a large picture may show that state somewhat longer. The comments that describe compression have to mention scaling now, since re-encoding alone is no longer the whole story.

A test should run against real bitmap encoding, so probably on a device or emulator. A large bitmap of random noise should produce a file of at most 3,145,728 bytes with the same aspect ratio, give or take a pixel of rounding. A picture that is over the limit as picked but fits after one pass should keep its exact width and height. A file that is not an image should come back as the original file and request. A very long, narrow picture is worth adding too, because `coerceAtLeast(1)` is there to keep its short side from reaching zero.

@@ -1,6 +1,7 @@
 /*
  * Uploads a chosen profile picture: the image Uri is resolved to a file and an upload request,
- * images over the size limit are re-encoded as JPEG into a new MediaStore entry, and the resulting
+ * images over the size limit are re-encoded as JPEG into a new MediaStore entry, scaled down as far
+ * as needed to bring the JPEG within that limit, and the resulting
  * file and request are sent to the file storage client. Each upload first posts a loading state on
  * profileImageUploadLiveData, and the result is handed to an UploadImageCallback built with this
  * repository. Compression is best effort, so any failure on that path falls back to the original
@@ -32,7 +33,9 @@
 import app.network.EventLiveData
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.math.sqrt
 
 class DetailsRepository @Inject constructor(
     val dataManager: DataManager,
@@ -41,11 +44,27 @@
 ) : AppRepository(scope) {
     /**
      * Compared with the request size in bytes: 3 * 1024 * 1024 = 3,145,728, so a size of 4,000,000
-     * is compressed and 3,000,000 is sent as is.
+     * is compressed and 3,000,000 is sent as is. A compressed image is also held to this limit.
      */
     private val IMAGE_LIMIT = 3 * 1024 * 1024.0 // IMAGE SIZE LIMIT: 3MB.
+
+    /**
+     * JPEG quality of every compressed image. It stays fixed; only the dimensions are reduced when
+     * the JPEG is still too large.
+     */
+    private val JPEG_QUALITY = 70
+
+    /**
+     * Extra reduction applied to each estimated scale, because a smaller picture usually needs more
+     * bytes per pixel than the estimate assumes.
+     */
+    private val SCALE_MARGIN = 0.9
     val profileImageUploadLiveData = EventLiveData<Event<CompleteResponse>>()
 
+    /**
+     * Returns the given file and request when the image is within [IMAGE_LIMIT] or can't be
+     * compressed. Otherwise returns a JPEG copy within the limit and the request describing it.
+     */
     @SuppressLint("LogNotTimber")
     private fun compressImageIfRequired(
         imageFile: File,
@@ -69,12 +88,14 @@
                 // over the picked file.
                 val compressedImageFile =
                     File(FilePathResolver.getPath(FyndApplication.instance, outputFileUri))
-                // If the file can't be decoded, decodeFile returns null, the compress call throws,
-                // and the catch returns the original image.
-                val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-                FileOutputStream(compressedImageFile).use { fileOutputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)
-                }
+                // If the file can't be decoded, decodeFile returns null and the original image is
+                // kept. If it can't be encoded, the write throws and the catch does the same.
+                val bitmap =
+                    BitmapFactory.decodeFile(imageFile.absolutePath) ?: return ImageDetails(
+                        imageFile,
+                        imageUploadData
+                    )
+                writeJpegWithinLimit(bitmap, compressedImageFile)
                 // The request is rebuilt from the new Uri so its name, type and size describe the
                 // compressed file.
                 val compressedImageUploadData = MediaDetailHelper.buildUploadRequest(outputFileUri)
@@ -87,6 +108,55 @@
             //nothing to do here
             return ImageDetails(imageFile, imageUploadData)
         }
+    }
+
+    /**
+     * Writes [original] to [target] as a JPEG no larger than [IMAGE_LIMIT]. The full dimensions are
+     * tried first; while the written file is too large, it is overwritten with a smaller picture.
+     */
+    private fun writeJpegWithinLimit(original: Bitmap, target: File) {
+        var scale = 1.0
+        var writtenSize = writeJpeg(original, target)
+
+        // The scale drops by at least a tenth on each pass, so the loop always ends.
+        while (writtenSize > IMAGE_LIMIT) {
+            scale = reduceScale(scale, writtenSize)
+            // Scaled from the original every time, so that blur doesn't build up over the passes.
+            val scaledBitmap = scaleBitmap(original, scale)
+            try {
+                writtenSize = writeJpeg(scaledBitmap, target)
+            } finally {
+                scaledBitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Estimates the next scale from the size written at [scale]. The JPEG size grows roughly with
+     * the pixel count, which is the square of the scale, hence the square root.
+     */
+    private fun reduceScale(scale: Double, writtenSize: Long): Double {
+        return scale * sqrt(IMAGE_LIMIT / writtenSize) * SCALE_MARGIN
+    }
+
+    private fun scaleBitmap(original: Bitmap, scale: Double): Bitmap {
+        // The short side of a very narrow picture must not reach 0.
+        val width = (original.width * scale).toInt().coerceAtLeast(1)
+        val height = (original.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(original, width, height, true)
+    }
+
+    /**
+     * Replaces the content of [target] with [bitmap] as JPEG and returns the file size in bytes.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File): Long {
+        FileOutputStream(target).use { fileOutputStream ->
+            // A failed encoding may leave a short file, which must not pass as one that fits.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutputStream)) {
+                throw IOException("Could not encode ${target.name} as JPEG")
+            }
+        }
+        return target.length()
     }
 
     private fun getOptimizedImageFile(fileName: String?): Uri? {
@@ -126,6 +196,10 @@
         return null
     }
 
+    /**
+     * Uploads the picture behind [imagePath], a Uri string. A picture over the size limit is sent
+     * as a JPEG copy within the limit, with smaller dimensions if re-encoding alone isn't enough.
+     */
     fun uploadImage(imagePath: String) {
         // Runs on the repository's injected scope rather than a view model scope.
         scope.launch {
